When a caller has loaded its last page, the pull-refresh list has no way to be told so. Every scroll that reaches the end starts another footer load that can bring nothing, and the more button still invites a tap.

Let callers mark that no more items follow, query that mark and take it away again. While it is set, neither scrolling nor the button should load, and the button should show a text the caller supplies, or be blank without one. Unmarking restores the usual label. Lists that never use this, and direct footer load calls, must behave as today.

The automatic footer load hangs on one condition in `onScroll`. It asks whether the last item is visible, whether the list begins past item 0, whether nothing is refreshing, and whether the list is actually being scrolled. All four describe the list's position and activity. None says whether there is anything left to fetch, and only the caller knows that, because only the caller sees how many items the last page held.

Take a list whose total is 42, where 9 items fit on screen. With first 33 the sum is 33 + 9 = 42, first is not 0, and if a fling is under way and nothing is refreshing, `setFooterRefreshing` runs. Suppose that load was the last page and a further one returns nothing. The user scrolls up by one item, so 32 + 9 = 41 and the condition fails, then comes back to 33 and it holds again. Another load starts, and so on for as long as the user plays with the bottom of the list.

Each such load is more than a wasted request. The comment on `setFooterRefreshing` says that header and footer both show the refreshing UI, so the user sees the whole list go busy at the bottom again and again with no new rows to show for it. The more button leads to the same method, so a tap there has the same empty result.

Callers do have one tool today: they can hide the footer, and one of the search screens does so with `hiddenFooter(true)`. That answers a different question. It takes the footer away, so there is no place left to say that the list is complete, and a user who reaches the bottom can't tell a finished list from one that simply stopped. I want the footer to stay and change what it says.

So I add a mark that the caller sets, `setFooterEndReached`, with `isFooterEndReached` to read it back. I considered guessing the end inside the list, for example by comparing the total before and after a load. A failed request also leaves the total unchanged, though, and the list would then refuse to load for good after one bad connection. An explicit mark puts the decision where the knowledge is.

For the same reason I don't clear the mark automatically when a header refresh starts. A refresh may fail or be cancelled, and the old rows, with their known end, would still be on screen. The caller that receives the fresh first page can decide in the same spot whether more pages follow. The comment on the setter says plainly that the mark stays until it is taken away, since that is the one thing a caller could get wrong.

In `onScroll` the mark becomes one more term in the existing condition. With first 33, visible 9, total 42, a fling and nothing refreshing, the condition is true today and a load starts. With the mark set it is false and nothing starts. With the mark unset, which is the default, the extra term is true and the result is the same as now for every combination of the other values. The worked example in the comment there promises a load under the old terms, so its wording has to mention the new one.

Stopping the scroll load alone would leave the button. I could make it unclickable, but a text view that isn't clickable lets the touch pass on to the list, which may then report a click on the footer row at a position past the caller's own data. Disabling it is safer: a disabled view that is still clickable swallows the touch and does nothing with it. That is worth a comment, because the next reader might well think the two are interchangeable.

A third option is to return early from `setFooterRefreshing` itself, which would cover both routes at once. I decide against it because the method is public and is called directly in the program. A caller who asks for a footer load by name should get one, and a silent refusal would be hard to understand from outside. The mark therefore governs what the user's gestures start, and the comment on that method now says so.

The button also needs a text. I have no string resource to rely on for this, and the wording depends on the screen anyway, since news, teams and messages would each phrase it differently. `setFooterTextEndReached` follows the pattern of the neighbouring text setters: it stores the text, and touches the visible label only when the matching situation holds. If no text was ever given, the stored value is null, and a text view treats that as an empty label. A blank button is honest; leaving the usual label on something that no longer responds would not be.

Going back requires the usual label, and nothing stores it at present. I read it from the button in `addFooterView`, just before the footer is attached, so it is whatever the layout supplies and no second copy of the wording appears in code. When the mark is taken away, that label is put back and the button is enabled.

Order of calls matters a little. The footer may not exist yet when the caller sets the mark, because a list can be created without one and gain it later. The helper that writes the label returns early if there is no button, and `addFooterView` calls the same helper after reading the label, so a mark set beforehand takes effect as soon as the footer is built. For an unmarked list that call writes the button's own label back and enables it, which changes nothing visible. Setting the mark in the middle of a load is also fine: it affects only the label, the enabled flag and later scrolls, and it doesn't end the load in progress. The natural place for a caller to set it is in the handling of the last page, on either side of reporting completion.

A disabled text view may be drawn in a different colour if the layout's text colour varies by state. That would suit an end label, but it still has to be checked on a device that the caller's text remains readable.

Tests should pin the scroll case first: report a fling, call `onScroll` with 33, 9 and 42, and expect the footer listener to fire without the mark and stay silent with it. Then mark the end with a text and expect the button to show it and be disabled, and expect an empty label when no text was supplied. Unmarking should bring back the original label, an enabled button and the scroll load. One more case should call `setFooterRefreshing` directly on a marked list and expect the listener to fire, so that nobody later moves the check into that method without noticing. A last one should set the mark on a list without a footer, turn the footer on, and expect the end label.

@@ -6,8 +6,9 @@
  * mPullState, so mPullState must be set before the state change. When the direct parent is a
  * CommonPullRefreshView, the list locks it while refreshing, unlocks it on reset, forwards some
  * move and up touches to it, and receives its refreshing flag back. Scroll callbacks start footer
- * loads at the list end and, once scrolling is idle, load images for visible rows tagged with
- * ImageViewLoadingCache and ImageInfo.
+ * loads at the list end, unless the caller has marked that no more items follow, and, once
+ * scrolling is idle, load images for visible rows tagged with ImageViewLoadingCache and
+ * ImageInfo.
  */
 package com.briralix.ball.common.view;
 
@@ -102,6 +103,20 @@
      */
     private boolean mIsNeedFooter = true;
     private boolean mIsNeedFooterDivide = false;
+    /**
+     * Set by the caller once the last page is in; while true, onScroll starts no load and the more
+     * button is disabled and shows mFooterEndText.
+     */
+    private boolean mIsFooterEndReached = false;
+    /**
+     * The more button's own label, read when the footer is inflated, so that it can be put back
+     * when the end mark is taken away.
+     */
+    private CharSequence mFooterMoreText;
+    /**
+     * Stays null until the caller supplies a text; the more button is then blank at the end.
+     */
+    private String mFooterEndText;
     /**
      * Mirrors the parent's refreshing flag; while true, layoutChildren is skipped and move and up
      * touches are routed to the parent.
@@ -249,7 +264,8 @@
 
     /**
      * Used by the more button and by the automatic load in onScroll; PULL_DOWN_STATE makes only
-     * the footer listener fire, while header and footer both show the refreshing UI.
+     * the footer listener fire, while header and footer both show the refreshing UI. The mark set
+     * by setFooterEndReached stops the button and the automatic load, but not a direct call.
      */
     public void setFooterRefreshing() {
 
@@ -309,6 +325,32 @@
         mHeaderUpdatedTextView.setText(text);
     }
 
+    /**
+     * Marks whether the last page has been loaded. While marked, neither scrolling to the end nor
+     * the more button starts a footer load, and the button shows the text given to
+     * setFooterTextEndReached. The mark stays until it is taken away with false, also across a
+     * header refresh, so a caller that starts again from the first page has to clear it.
+     */
+    public void setFooterEndReached(boolean isEndReached) {
+        mIsFooterEndReached = isEndReached;
+        updateFooterMoreButton();
+    }
+
+    public boolean isFooterEndReached() {
+        return mIsFooterEndReached;
+    }
+
+    /**
+     * The text shown in place of the more button's label while the end is marked; without one the
+     * button is blank.
+     */
+    public void setFooterTextEndReached(String endReachedText) {
+        mFooterEndText = endReachedText;
+        if (mIsFooterEndReached) {
+            updateFooterMoreButton();
+        }
+    }
+
     public void setFooterTextRefreshing(String footRefreshingText) {
         mFooterRefreshingText = footRefreshingText;
         if (mFooterState == State.REFRESHING) {
@@ -440,8 +482,33 @@
             mFooterDivideTextView.setVisibility(View.GONE);
         }
 
+        // The end may have been marked before the footer existed, so the mark is applied here too.
+        mFooterMoreText = mFooterMoreButton.getText();
+        updateFooterMoreButton();
+
         addFooterView(mFooterContainer);
 
+    }
+
+    /**
+     * Makes the more button match the end mark; does nothing while the footer has not been
+     * inflated, since addFooterView calls this again.
+     */
+    private void updateFooterMoreButton() {
+
+        if (mFooterMoreButton == null) {
+            return;
+        }
+
+        if (mIsFooterEndReached) {
+            mFooterMoreButton.setText(mFooterEndText);
+        } else {
+            mFooterMoreButton.setText(mFooterMoreText);
+        }
+
+        // Disabled rather than made unclickable: a disabled button still consumes the touch, so the
+        // list does not take it for a click on the footer row.
+        mFooterMoreButton.setEnabled(!mIsFooterEndReached);
     }
 
     /**
@@ -702,13 +769,14 @@
 
             // The footer load starts on its own when the last item becomes visible during a scroll. Lists that begin at
             // item 0 are excluded, so a short list that fits on one screen does not trigger it.
-            // The check on isRefreshing() stops repeated triggers while a load is already running.
+            // The check on isRefreshing() stops repeated triggers while a load is already running,
+            // and the end mark stops them once the caller has no more items to load.
             if ((firstVisibleItem + visibleItemCount == totalItemCount) && firstVisibleItem != 0 && !isRefreshing()
-                    && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    && !mIsFooterEndReached && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 
                 // For example, first 5, visible 6 and total 11 give 5 + 6 = 11, so the end is
-                // visible and, with first not 0, a load starts if scrolling is active and nothing
-                // is refreshing.
+                // visible and, with first not 0, a load starts if scrolling is active, nothing is
+                // refreshing and the end is not marked.
                 setFooterRefreshing();
             }
 
